Goods lines in the order list are only filled in completely for product types 11 and 12. A line of any other type gets its own price and count, but its picture, title, description, consignment badge and gift section are never set, so a reused row can show those parts of the goods it displayed before. Every goods line should show its own picture, name and description whatever its type, with no badge, activity tag or gifts for those other types. Rework the row's display rules so each part is decided in one place, with types 11 and 12 and all prices looking as they do now.

The holder renders one goods line of an order, and the weakness is in how bindViewHolder is organised. It stores the bean and then enters a switch on prodType that has a case for 11 and a case for 12 and nothing else. Everything that says which goods this is (icon, title, description, consignment badge, gift section) is set inside those two cases. The price section and the count follow the switch and run for every type.

That split matters because a holder is reused. Order2ListHolder registers this class for the item_order2_goods layout, so the same instance is probably bound to different goods as rows are recycled or refreshed. A view that one bind leaves alone keeps whatever the previous bind put there. For a prodType outside 11 and 12 the result is a mixed row, with the old picture, name and gifts beside the new price and count.

Take a concrete pair. A row is first bound to goods with prodType 12, promoType 1, the name "Kettle" and two gifts, and then to goods with prodType 13, the name "Lamp" and a count of 3. Under the present lines the second bind skips the switch, so the row still reads "Kettle" with two gift lines under it, while the count reads ×3. With the new lines the title becomes "Lamp", the picture and description come from the second bean, the gift section is hidden and the count is still ×3.

The smallest remedy would be a default case that repeats the icon, title and description calls. I don't like it, because those calls already exist twice, once in each case, and a third copy keeps the arrangement that allowed the gap. Whoever adds a view later would have to remember every branch. I would rather turn the structure round, so that each part of the row is set once for all types and the type only decides the details that really depend on it.

So bindViewHolder becomes a short sequence: store the bean, bind the summary, bind the gifts, bind the price, set the count. Storing the bean stays first, since showGifts copies from mBean and not from a parameter. The count keeps its text, the × sign followed by the raw number. The order among the other steps is free, as each one touches its own views.

The summary covers icon, description, title and badge. The first two are identical in both cases today, so they become unconditional. The highlighted 活动 tag depends on isQGProduct, but only type 11 ever consults that flag, so the new condition has to test the type as well as the flag. Otherwise a type 12 line with isQGProduct set would suddenly gain a tag. The badge works the same way: type 11 follows isConsignProduct, while type 12 hides it regardless. Requiring type 11 in both conditions preserves that and gives unknown types a plain name and no badge.

For gifts, the present code reaches hideGifts by three routes (type 11, promoType 2, and a null or empty list) and showGifts by one. I fold these into a single question, hasVisibleGifts, which is true only for type 12 with a promoType other than 2 and a list that is neither null nor empty. The null test comes before the size test, so a missing list is still safe. Everything else goes to hideGifts, which also clears gift lines left over from earlier goods.

Whether an unknown type that does carry gifts should list them is a judgement call. Nothing in the present rules says so, and type 11 already hides its gifts unconditionally, so I treat type 12 as the only one that lists them. If another type needs gifts later, hasVisibleGifts is the one condition to widen.

The price section is correct today, but it has the same shape of problem: two large branches on descPrice, each setting the same four views, with the rmbPrice formatting and the 抵用券 text written out twice. Since the aim is for each part of the row to be decided in one place, I include it. Three booleans carry the whole rule. The label shows when descPrice is not blank, the cash price shows when there is a label or priceSell is nonzero, and the coupon shows when there is a label or priceEgg is nonzero.

The connector between the two amounts then follows from the other two: it shows exactly when both cash and coupon show. Without a label that means both amounts are nonzero, which is the negation of the present test for hiding it. With a label both booleans are true, so the connector is visible, as it is now. The texts are written only for parts that will be shown, which also matches the present lines.

Two inputs confirm the equivalence. With a blank descPrice, priceSell 0 and priceEgg 300, the present code hides the label, the cash price and the connector and shows 300抵用券. The booleans come out false, false and true, and the result is the same. With a descPrice of "会员价", priceSell 50 and priceEgg 0, the present code shows all four parts, including 0抵用券. The new lines do as well, because the label alone makes showCash and showCoupon true.

That 0抵用券 looks odd, and it would be easy to suppress it in passing. I leave it alone: the labelled branch forces every part visible on purpose or by long habit, and changing what a price line says is a separate decision from making rows bind completely. The literals 11, 12 and 2 get names taken from how this class uses them, and the comments that speak of a type-12 branch or of branching on prodType need rewording because they would no longer be true.

From outside little moves. The constructor and the bindViewHolder signature are untouched, so the registration in Order2ListHolder works as before. The visible difference is confined to types other than 11 and 12, which now load their own picture through ImageLoader and show their own name and description. On a freshly created row those views hold only whatever the layout supplies, so such lines gain content there too.

A test should pin down reuse above all: bind a type 12 bean with gifts, rebind the same holder with another type, and check the title, the description, the hidden badge and the hidden gift section. Binding a type 11 bean with isConsignProduct set before the unknown type would cover the badge properly. Beyond that, I want type 12 checked with promoType 2, with null gifts and with an empty list, type 12 with isQGProduct set to prove that no tag appears, and the price combinations of zero and nonzero amounts with and without descPrice.

@@ -2,9 +2,9 @@
  * Renders one goods line of an order list with a nested list of gifts beneath it. The constructor
  * wires a RecycleAdapter over the holder's own datas list, with GiftsAdapterTemplate mapping
  * GiftsBean items to the item_order2_gifts layout and Order2ListGiftsHolder. bindViewHolder stores
- * the bean, branches on prodType to set gifts, title and consignment badge, then fills the price
- * section and count. showGifts and hideGifts edit datas in place and notify the adapter, so the
- * adapter keeps working on the same list instance.
+ * the bean, then sets the summary, gifts, price and count whatever the prodType is, so a reused
+ * row keeps nothing of the goods it showed before. showGifts and hideGifts edit datas in place and
+ * notify the adapter, so the adapter keeps working on the same list instance.
  */
 package com.melvefen.seller.order2.holder;
 
@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class Order2ListGoodsHolder extends BaseViewHolder<Order2Entity.GoodsBean> {
+    /** The only prodType that can carry the 活动 tag and the consignment badge. */
+    private static final int PROD_TYPE_WITH_TAGS = 11;
+    /** The only prodType that can list gifts. */
+    private static final int PROD_TYPE_WITH_GIFTS = 12;
+    /** The promoType that hides gifts whatever the list holds. */
+    private static final int PROMO_TYPE_WITHOUT_GIFTS = 2;
+
     @Bind(R.id.sdvIcon)
     SimpleDraweeView mSdvIcon;
     @Bind(R.id.tvGoodsTip)
@@ -92,88 +99,85 @@
     @Override
     public void bindViewHolder(Order2Entity.GoodsBean data, int position) {
         this.mBean = data;
-        // Only prodType 11 and 12 have branches; for any other value none of the icon, title,
-        // description, badge or gifts views are set here, and only the price section below runs.
-        switch (data.prodType) {
-            // Gifts are always hidden for this type, the title gets a highlighted 活动 tag when
-            // isQGProduct is set, and the consignment badge follows isConsignProduct.
-            case 11:
-                hideGifts();
-                ImageLoader.showImage(data.picUrl, mSdvIcon);
-                mTvGoodsAttribute.setText(data.desc);
-                if (data.isQGProduct) {
-                    mTvGoodsTip.setText(StringUtil.getSpanBackgroundColor("活动",
-                            mContext.getResources().getColor(R.color.color_ff0000),
-                            mContext.getResources().getColor(R.color.white),
-                            mContext.getResources().getColor(R.color.color_484848),
-                            data.name));
-                } else {
-                    mTvGoodsTip.setText(data.name);
-                }
-                if (data.isConsignProduct) {
-                    tvConsignProduct.setVisibility(View.VISIBLE);
-                } else {
-                    tvConsignProduct.setVisibility(View.GONE);
-                }
-                break;
-            // Gifts show only when promoType is not 2 and the list is non-null and non-empty; e.g.
-            // promoType 1 with two gifts shows both lines, while promoType 2 hides them whatever
-            // the list holds.
-            case 12:
-                if (data.promoType == 2) {
-                    hideGifts();
-                } else if (data.gifts == null || data.gifts.size() == 0) {
-                    hideGifts();
-                } else {
-                    showGifts();
-                }
-
-                ImageLoader.showImage(data.picUrl, mSdvIcon);
-                mTvGoodsTip.setText(data.name);
-                mTvGoodsAttribute.setText(data.desc);
-                // The consignment badge is always hidden for this type.
-                tvConsignProduct.setVisibility(View.GONE);
-                break;
-        }
-        // With a blank descPrice each price part appears only if its amount is nonzero (priceSell
-        // 0 and priceEgg 300 show just the coupon text); with a non-blank descPrice the label,
-        // cash price, connector and coupon are all forced visible, so priceEgg 0 prints 0 with the
-        // 抵用券 suffix.
-        if (StringUtil.isBlank(data.descPrice)) {
-            mTvGoodsPriceMark.setVisibility(View.GONE);
-            if (data.priceSell == 0) {
-                mTvGoodsPrice.setVisibility(View.GONE);
-            } else {
-                mTvGoodsPrice.setText(mContext.getString(R.string.rmbPrice, NumberUtil.addComma(data.priceSell)));
-                mTvGoodsPrice.setVisibility(View.VISIBLE);
-            }
-            if (data.priceSell == 0 || data.priceEgg == 0) {
-                mTvGoodsAdd.setVisibility(View.GONE);
-            } else {
-                mTvGoodsAdd.setVisibility(View.VISIBLE);
-            }
-            if (data.priceEgg == 0) {
-                mTvGoodsGfd.setVisibility(View.GONE);
-            } else {
-                mTvGoodsGfd.setText(String.format("%1$s抵用券", String.valueOf(data.priceEgg)));
-                mTvGoodsGfd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvGoodsPriceMark.setText(data.descPrice);
-            mTvGoodsPriceMark.setVisibility(View.VISIBLE);
-            mTvGoodsPrice.setText(mContext.getString(R.string.rmbPrice, NumberUtil.addComma(data.priceSell)));
-            mTvGoodsPrice.setVisibility(View.VISIBLE);
-            mTvGoodsAdd.setVisibility(View.VISIBLE);
-            mTvGoodsGfd.setText(String.format("%1$s抵用券", String.valueOf(data.priceEgg)));
-            mTvGoodsGfd.setVisibility(View.VISIBLE);
-        }
+        // Every part is set for every prodType, because a reused row still holds what it showed
+        // for the goods bound to it before.
+        bindSummary(data);
+        bindGifts(data);
+        bindPrice(data);
         // The count is shown as × plus the raw number rather than through a resource format.
         mTvGoodsCount.setText("×" + data.count);
     }
 
     /**
-     * Copies mBean.gifts into datas, relying on bindViewHolder having stored the bean and on the
-     * type-12 branch having checked gifts for null and empty.
+     * Sets icon, description, title and consignment badge. Types other than PROD_TYPE_WITH_TAGS
+     * get their plain name and no badge, even if the bean has the matching flags set.
+     */
+    private void bindSummary(Order2Entity.GoodsBean data) {
+        boolean canHaveTags = data.prodType == PROD_TYPE_WITH_TAGS;
+        ImageLoader.showImage(data.picUrl, mSdvIcon);
+        mTvGoodsAttribute.setText(data.desc);
+        if (canHaveTags && data.isQGProduct) {
+            mTvGoodsTip.setText(StringUtil.getSpanBackgroundColor("活动",
+                    mContext.getResources().getColor(R.color.color_ff0000),
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getResources().getColor(R.color.color_484848),
+                    data.name));
+        } else {
+            mTvGoodsTip.setText(data.name);
+        }
+        tvConsignProduct.setVisibility(canHaveTags && data.isConsignProduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the gift lines or hides the whole section, so gifts of earlier goods never stay behind.
+     */
+    private void bindGifts(Order2Entity.GoodsBean data) {
+        if (hasVisibleGifts(data)) {
+            showGifts();
+        } else {
+            hideGifts();
+        }
+    }
+
+    /**
+     * For example, PROD_TYPE_WITH_GIFTS with promoType 1 and two gifts shows both lines, while
+     * PROMO_TYPE_WITHOUT_GIFTS, a null or empty list, or any other prodType shows none.
+     */
+    private boolean hasVisibleGifts(Order2Entity.GoodsBean data) {
+        return data.prodType == PROD_TYPE_WITH_GIFTS
+                && data.promoType != PROMO_TYPE_WITHOUT_GIFTS
+                && data.gifts != null
+                && data.gifts.size() > 0;
+    }
+
+    /**
+     * With a blank descPrice each price part appears only if its amount is nonzero (priceSell 0
+     * and priceEgg 300 show just the coupon text); with a non-blank descPrice the label, cash
+     * price, connector and coupon are all forced visible, so priceEgg 0 prints 0 with the 抵用券
+     * suffix.
+     */
+    private void bindPrice(Order2Entity.GoodsBean data) {
+        boolean showMark = !StringUtil.isBlank(data.descPrice);
+        boolean showCash = showMark || data.priceSell != 0;
+        boolean showCoupon = showMark || data.priceEgg != 0;
+        if (showMark) {
+            mTvGoodsPriceMark.setText(data.descPrice);
+        }
+        if (showCash) {
+            mTvGoodsPrice.setText(mContext.getString(R.string.rmbPrice, NumberUtil.addComma(data.priceSell)));
+        }
+        if (showCoupon) {
+            mTvGoodsGfd.setText(String.format("%1$s抵用券", String.valueOf(data.priceEgg)));
+        }
+        mTvGoodsPriceMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        mTvGoodsPrice.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        mTvGoodsAdd.setVisibility(showCash && showCoupon ? View.VISIBLE : View.GONE);
+        mTvGoodsGfd.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies mBean.gifts into datas, relying on bindViewHolder having stored the bean and on
+     * hasVisibleGifts having checked gifts for null and empty.
      */
     private void showGifts() {
         datas.clear();
